The SuperRandomEvoke tests promise more than they check. The size test says the copies grow with size, but it only asserts that the picture changes when size goes from 0.1 to 0.2. A layer that shrank or shuffled its copies would still pass. The colour test checks only that orange is absent from time 1 on, so a frame that draws nothing passes as "white". It also never looks past the last key. The tests should pin down what their comments claim: coverage grows with size, the colour rule holds for the larger copies too, and copies are drawn at every frame, including after the last key.

The first test renders a hundred copies at size 0.1 and counts the pixels that are not the background blue 0x242c56, requiring more than 1000. It then counts pixels whose red channel is higher than their blue channel and requires none, because colorize 2 should take the background's blue. After that it changes size to 0.2, renders again and asserts only that `diff(small, render())` exceeds 1000. The Javadoc says the copies grow with size, but a difference of 1000 pixels is equally consistent with smaller copies or with the same copies placed elsewhere. The second render is also never checked for colour, so the colorize rule is only tested at one size.

The second test keyframes colorize from 1 at time 0 to 0 at time 1 and loops over times 0 and 1. It counts pixels whose red exceeds blue by more than 40 and expects more than 500 of them only at time 0. The weak spot is time 1. There, "no orange" is the whole check, so an empty frame showing only the blue background passes exactly like a frame of white copies. The comment also says white holds "from time 1 on", yet no time after the last key is rendered. A bug in how the layer reads colorize once the timeline passes the final key would go unnoticed.

I want both tests to assert what they describe without dropping or loosening anything they already check. For the size test, I keep the covered count of the small render, keep the redder-than-blue check, and keep the diff check against a stored large render. On top of that, the large render must cover strictly more pixels than the small one, and it must also contain no pixel redder than blue. The failure message shows both coverages so a regression is easy to read.

For the colour test, the loop extends to time 2. Each frame must cover more than 1000 non-background pixels before its orange count is judged. The expectation `time == 0` still decides whether more than 500 orange pixels are wanted, so times 1 and 2 both expect white. The threshold of 1000 is safe because this test uses the same num, size, fov, space and background as the first test, which already requires more than 1000 covered pixels for that geometry. Colorize changes only the colour, not where the copies land.

Three things get counted in both tests: non-background pixels, pixels redder than blue with no margin, and pixels redder than blue by more than 40. I fold these into two small static helpers at the end of the class. One returns `W * H - count(img, 0x242c56)`. The other counts pixels whose red exceeds blue by more than a given margin. The first test uses the second helper with margin 0 and the colour test uses it with 40, so the existing conditions stay exactly as they are: `>` against blue, or against blue plus 40. This keeps the nested loops from appearing three times. I considered comparing against a separately loaded empty scene instead, but that brings in more setup than the background count, which the tests already rely on.

Here is one example. Suppose the small render covers 3000 pixels. Today, a size-0.2 render that covers 2000 pixels in different places passes on the diff alone. With the new check, it fails with the message "3000 -> 2000". If it covers 12000, it passes, as roughly four times the area would suggest. In the colour test, a time-1 frame that is pure background gives an orange count of 0. Today that passes, because `time == 0` is false and `0 > 500` is false. Now it fails with "time 1: nothing drawn", because its coverage is 0.

One edge case is saturation. If copies at size 0.1 already filled almost the whole frame, strict growth might not show. With fov 0.5, space 0.5 and a hundred small boxes, the earlier requirement of only 1000 covered pixels suggests the frame is far from full, so strict growth should hold. Time 2 lies past the last key, and the keyframed value probably holds at 0 there, which is what the comment promises. The depth-testing test stays unchanged because nothing here touches it.

The colour test's comment gets a short addition saying the white colour holds past the last key and that every frame draws the copies, so the comment matches the wider loop.

@@ -24,34 +24,31 @@
 		load(scene(0, layer("superrandomevoke.SuperRandomEvoke", resource("scene", "box.v3d"), keys("num", 100), keys("myactive", 1), keys("colorize", 2), keys("size", 0.1f),
 				keys("fov", 0.5f), keys("space", 0.5f), BACKGROUND)), "box.v3d");
 		BufferedImage small = render();
-		assertTrue(W * H - count(small, 0x242c56) > 1000);
-		int redder = 0;
-		for (int y = 0; y < H; y++)
-			for (int x = 0; x < W; x++)
-				if ((small.getRGB(x, y) >> 16 & 0xff) > (small.getRGB(x, y) & 0xff))
-					redder++;
-		assertEquals(0, redder);
+		int smallCovered = covered(small);
+		assertTrue(smallCovered > 1000);
+		assertEquals(0, redderThanBlue(small, 0));
 		((SuperRandomEvoke) layer(0)).size.change(0, 0.2f);
-		assertTrue(diff(small, render()) > 1000);
+		BufferedImage large = render();
+		assertTrue(diff(small, large) > 1000);
+		int largeCovered = covered(large);
+		assertTrue(smallCovered + " -> " + largeCovered, largeCovered > smallCovered);
+		assertEquals(0, redderThanBlue(large, 0));
 	}
 
 	/**
 	 * Each frame draws the copies in the colour that colorize has then: orange (1) at time 0, white
-	 * (0) from time 1 on.
+	 * (0) from time 1 on, past the last key too. Every frame still draws the copies.
 	 */
 	@Test
 	public void eachFrameTakesColorizesColour() throws Exception {
 		load(scene(0, layer("superrandomevoke.SuperRandomEvoke", resource("scene", "box.v3d"), keys("num", 100), keys("myactive", 1), keys("size", 0.1f),
 				keys("fov", 0.5f), keys("space", 0.5f), BACKGROUND, "<keyframed name='colorize' keyframing='true'><key time='0' value='1' easing='Linear' direction='2'/>"
 						+ "<key time='1' value='0' easing='Linear' direction='2'/></keyframed>")), "box.v3d");
-		for (int time = 0; time < 2; time++) {
+		for (int time = 0; time < 3; time++) {
 			Project.getProject().getTimer().setTime(time);
 			BufferedImage img = render();
-			int orange = 0;
-			for (int y = 0; y < H; y++)
-				for (int x = 0; x < W; x++)
-					if ((img.getRGB(x, y) >> 16 & 0xff) > (img.getRGB(x, y) & 0xff) + 40)
-						orange++;
+			assertTrue("time " + time + ": nothing drawn", covered(img) > 1000);
+			int orange = redderThanBlue(img, 40);
 			assertEquals("time " + time + ": " + orange, time == 0, orange > 500);
 		}
 	}
@@ -65,4 +62,19 @@
 		render();
 		assertTrue(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
 	}
+
+	/** Pixels that differ from the blue background. */
+	static int covered(BufferedImage img) {
+		return W * H - count(img, 0x242c56);
+	}
+
+	/** Pixels whose red channel exceeds their blue channel by more than margin. */
+	static int redderThanBlue(BufferedImage img, int margin) {
+		int n = 0;
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				if ((img.getRGB(x, y) >> 16 & 0xff) > (img.getRGB(x, y) & 0xff) + margin)
+					n++;
+		return n;
+	}
 }
